The Wi-Fi page cannot ask for a fresh scan on its own. Today a scan starts only after a permission prompt, when the fragment is shown again, or when one particular screen returns. A pull-to-refresh or "rescan" button on the page has no way to trigger one. The page should be able to call `refreshWifiList(requestPermission)` and learn whether a scan actually started.

Scans happen in only three places now. The first is `onPermissionResult`, which runs after `requestLocationPermission`. The second is `onHiddenChanged` when the fragment becomes visible and `ACCESS_FINE_LOCATION` is already granted. The third is `onActivityResult` for request code 20013. The page reaches the Java side through the `QFQ_WIFI` interface. The only scan-related call it has there is `requestLocationPermission`, and that call is about asking for permission rather than refreshing. So a page that already has a list on screen cannot ask for an update. The newest results reach it only when one of those lifecycle events happens to fire.

I want one JavaScript method, `refreshWifiList(boolean requestPermission)`, that returns a boolean. If fine location is granted, it starts a scan and returns true. The new results then reach the page through the existing `scanObserver` and the `wifiListCallback` path, so no new callback channel is needed. If the permission is missing, it returns false. When `requestPermission` is true, it also calls `requestLocationPermission()`. That method's result handler already starts a scan whatever the user chose, so I reuse it as it is. Whether to prompt is the page's choice: a quiet background refresh should not pop up a dialog, while an explicit button press may.

The permission check plus `startWifiScan` pair now sits inline in `onHiddenChanged`. Rather than copy it, I move it into a private `startScanIfPermitted()` that returns whether it scanned. `onHiddenChanged` calls it and ignores the result. That keeps the two paths identical, so they cannot drift apart, and `onHiddenChanged` keeps the same behaviour. Its comment, "only when fine location is already granted; nothing asks for the permission here", stays true. The class comment at the top of the file lists when scans start, so I extend that list with the page-requested refresh.

Some examples. With the permission granted, `refreshWifiList(false)` calls `startWifiScan(getContext())` and gives the page `true`. Today that page would get nothing until it was hidden and shown again. Without the permission, `refreshWifiList(false)` returns `false` and does nothing else. `refreshWifiList(true)` also returns `false` but opens the location prompt, and a scan follows once the user answers. The method runs on the JavaScript bridge thread, like `openWifi` and `requestLocationPermission` already do, so threading stays as the existing interface methods have it. It uses `getContext()` in the same way `onHiddenChanged` does, and I add no extra context check that would change that path.

A test should pin down four things. With the permission granted, the method returns true and triggers exactly one `startWifiScan`. Without the permission and with `false`, it returns false and requests no permission. Without the permission and with `true`, it returns false and goes through `PermissionUtil.requestLocationPermission`. `onHiddenChanged(false)` still scans only when the permission is held, and `onHiddenChanged(true)` never scans.

@@ -4,8 +4,9 @@
  * function names, and the fragment then posts refreshObservers to bind observers on
  * WifiScanHelper's LiveData. Each state or scan change is written as a javascript: call to the
  * matching function and handed to doEval. Scans start after a location permission result, when the
- * fragment is shown again with fine location granted, and when a result with request code 20013
- * comes back. The page's navigation calls open screens with request code 2.
+ * fragment is shown again with fine location granted, when the page calls refreshWifiList with
+ * fine location granted, and when a result with request code 20013 comes back. The page's
+ * navigation calls open screens with request code 2.
  */
 package vch.qqf.common_wifi.core;
 
@@ -108,6 +109,22 @@
         // results array.
         PermissionUtil.requestLocationPermission(this, this::onPermissionResult);
         markTrace();
+    }
+
+    /**
+     * Lets the page ask for a fresh scan. Returns true when a scan was started; without fine
+     * location it returns false and, if requestPermission is true, asks for the permission, whose
+     * result starts a scan as requestLocationPermission does.
+     */
+    @JavascriptInterface
+    public boolean refreshWifiList(boolean requestPermission) {
+        if (startScanIfPermitted()) {
+            return true;
+        }
+        if (requestPermission) {
+            requestLocationPermission();
+        }
+        return false;
     }
 
     public static boolean logCall(int p0, int p1, float p2) { return false; }
@@ -274,11 +291,21 @@
         // Only a showing fragment rescans, and only when fine location is already granted; nothing
         // asks for the permission here.
         if (!hidden) {
-            if (PermissionRequest.hasPermissions(getContext(), 
-                    "android.permission.ACCESS_FINE_LOCATION")) {
-                WifiScanHelper.getInstance().startWifiScan(getContext());
-            }
-        }
+            startScanIfPermitted();
+        }
+    }
+
+    /**
+     * Starts a scan only when fine location is already granted; nothing asks for the permission
+     * here. Returns whether a scan was started.
+     */
+    private boolean startScanIfPermitted() {
+        if (PermissionRequest.hasPermissions(getContext(), 
+                "android.permission.ACCESS_FINE_LOCATION")) {
+            WifiScanHelper.getInstance().startWifiScan(getContext());
+            return true;
+        }
+        return false;
     }
 
     @Override
